When a second patient calls while the detection service is still running, the banner does not follow. It can keep the earlier caller's name, even after the doctor closed it, and a slow answer for the earlier number can still arrive late. The doctor may then greet the wrong person. The banner should always belong to the latest call: show the new caller's name once, or nothing if the number is unknown. It should also stay where the doctor dragged it while the service runs. Ending a call with no banner on screen should no longer be recorded as a crash.

The service is written as if each instance handled exactly one call. PhoneCallReceiver builds its intent through createIntent, and Android delivers a second start to the same running instance, so onStartCommand can run twice before onDestroy runs once. That is an ordinary case for a doctor: one patient is on the line or still ringing, and another number comes in. Nothing in the present code separates the state of the first call from the state of the second.

The visible trouble sits in showDetectedPatient. Each time it runs it inflates a fresh banner view, writes the name into it, appends it to linearLayout and then adds linearLayout to the window. But linearLayout is created lazily, once, and lives as long as the service. Nothing ever clears its children. A second match therefore gives a vertical container with two banner views in it, the older one first, inside a strip that is fixed at 100 dp high.

Two sequences show what this does. Suppose 555-0101 belongs to Caller A and 555-0102 to Caller B. If A's banner is still up when B is matched, B's view is appended and windowManager.addView is then called with a view that is already in the window manager, which throws IllegalStateException. The name at the top of the strip is still Caller A. If the doctor closed A's banner first, addView succeeds, which is worse: the strip comes back with Caller A on top and Caller B beneath it, probably pushed out of the 100 dp.

With the new code both sequences end the same way. The start for 555-0102 finds a different number in currentPhoneNumber, takes the banner down if it is up, and stores the new number. When the match arrives, showDetectedPatient sets the text of the single name field to Caller B and adds the window, because isBannerAttached is false. linearLayout has one child throughout. If 555-0102 matches nobody, no banner appears, which is right, because A's name would be a false statement about the current call.

Then there is the lookup itself. The subscription is held in disposable so that onDestroy can cancel it, but a second start never disposes the previous one before a new query is made. The reference to the older query is simply lost, and its answer may come in after the newer one. Even with a banner that updates properly, that late answer would put A's name over B's. So the previous subscription has to be disposed at every start, before the new query exists. Disposing one that has already finished does nothing, so no condition is needed.

I consider clearing linearLayout with removeAllViews at the top of showDetectedPatient, as the smallest possible repair. It fixes the stacked children, but the second addView still throws while the window is up, and an unknown second number never reaches that method at all, so A's name would stay. The decision to take the banner down belongs to the start of a call, not to the arrival of a match.

Since the content never differs except for the name, I prefer to build it once. createBanner fills linearLayout, wires the close button and the drag, and returns the name field; a lazy property holds that field, in the same style as linearLayout itself. After that, showing a caller is a text assignment plus, when needed, one addView. This also means the touch listener is installed once instead of at every match.

The layout params get the same treatment. At present every match builds a new WindowManager.LayoutParams and recomputes the starting offset. If the converted screen height is 640, the banner starts with params.y at 320; a doctor who drags it down by 60 has 380, closes it, and the next match puts it back at 320. With params created once and only changed in place by the drag, the next banner appears at 380. The flags do not include the one that allows windows outside the display limits, so remembering the offset should not strand the banner off screen.

Whether the banner is on screen needs an explicit record. View.isAttachedToWindow looks tempting, but it only turns true once the window has been through its first layout pass, so a match that comes immediately after another could see false and add the window twice. A private isBannerAttached, set right after addView returns and cleared right after removeView, describes what this service has asked for. If addView throws, for example because the overlay permission is missing, the flag stays false and nothing later tries to remove a window that was never there.

A repeated start for the same number deserves its own thought. Android can send the phone state broadcast more than once for one ringing call, and the receiver probably turns each into a start. Taking the banner down each time would make it blink for no reason. So the banner is removed only when the number differs; for the same number the lookup is renewed and the text is written again in place. If the doctor had closed the banner, a renewed match shows it again, which is also what the present addView does. I compare only the number and not the doctor uid, since a change of doctor in the middle of a call is hardly a real case.

Removing linearLayout and adding the same instance again soon afterwards is something the platform handles: WindowManager finishes a pending removal before it re-adds the view. Here there is also an asynchronous lookup between the two steps. Firebase delivers its callbacks on the main thread by default, where onStartCommand and the click listener run as well, so the flag and the remembered number need no locking.

onDestroy is the other place that assumes a banner. It calls removeView unconditionally, and the comment there admits that this throws when no subscriber matched or when the close button was used first; the exception then goes to ErrorLogger as a crash. Both are everyday outcomes, so the crash log fills with noise that hides real failures. With detachBanner returning early when nothing is attached, those cases are silent. I keep the try and catch around it, so that a genuine failure to remove the window is still logged and the subscription is still disposed.

Several comments stop being true and have to move with the code: the file header's description of showDetectedPatient, the notes on windowManager, params and linearLayout, the one on disposable, and the close button's remark that the later removeView throws. For other code the surface stays the same. linearLayout remains a public property with the same type, and the intent and its extras are untouched.

A test should pin down the sequence rather than the single call. Starting for one number, matching, then starting for another should leave linearLayout with exactly one child and the second name; the same should hold with a click on the close button in between. An unknown second number should leave no window, and destroying the service after no match should log nothing. An answer to the first query after the second start should change nothing. How easily the Firebase answer can be faked in a Robolectric test still has to be checked, but linearLayout at least can be inspected directly.

@@ -3,8 +3,10 @@
  * when one matches, draws a floating banner over other apps with that subscriber's full name.
  * onStartCommand reads the doctor uid and number from the intent built by createIntent, moves the
  * service to the foreground, and runs a one-shot query wrapped in an Rx Observable whose result
- * reaches showDetectedPatient. That method inflates the banner into the shared linearLayout, adds
- * it to the WindowManager and lets the user drag it up and down by rewriting params.y. onDestroy
+ * reaches showDetectedPatient. That method writes the name into the one banner that linearLayout
+ * holds and adds it to the WindowManager unless it is on screen already; the user can drag it up
+ * and down, which rewrites params.y. A start for another number first cancels the previous lookup
+ * and takes the old banner down, so a name on screen belongs to the latest call. onDestroy
  * detaches the banner and disposes the subscription, so stopping the service clears both.
  */
 package com.zentaza.doctalk.app.doctor.detect
@@ -43,8 +45,8 @@
 
 class DetectPatientService : Service() {
     /**
-     * Kept so onDestroy can cancel the query; disposing runs the setCancellable callback, which
-     * detaches the Firebase listener if no answer has arrived yet.
+     * Kept so a later start or onDestroy can cancel the query; disposing runs the setCancellable
+     * callback, which detaches the Firebase listener if no answer has arrived yet.
      */
     private var disposable: Disposable? = null
     /**
@@ -55,20 +57,36 @@
         baseContext.getScreenDimensionsV2()
     }
     /**
-     * Set in onStartCommand; if onDestroy runs before that, reading it throws, and the catch there
-     * logs the error.
+     * Set in onStartCommand; only read once a banner is shown or taken down, which never happens
+     * before the first start.
      */
     private lateinit var windowManager: WindowManager
     /**
-     * Assigned in showDetectedPatient and then changed in place by the touch listener, which
-     * passes the same object back to updateViewLayout.
-     */
-    private lateinit var params: WindowManager.LayoutParams
-    /**
-     * One container for the service's lifetime; the close button and onDestroy both remove this
-     * same instance from the window.
+     * Created for the first banner and then changed in place by the touch listener, which passes
+     * the same object back to updateViewLayout. Later banners reuse it, so they appear where the
+     * user left the previous one.
+     */
+    private val params by lazy { createBannerParams() }
+    /**
+     * One container for the service's lifetime; the close button, a start for another number and
+     * onDestroy all remove this same instance from the window.
      */
     val linearLayout by lazy { LinearLayout(this) }
+    /**
+     * The name field of the banner. First use builds the whole banner inside linearLayout; after
+     * that, a new caller only changes this text.
+     */
+    private val textPatientName by lazy { createBanner() }
+    /**
+     * True between a successful addView and the matching removeView. View.isAttachedToWindow is no
+     * substitute, because it stays false until the window's first layout pass.
+     */
+    private var isBannerAttached = false
+    /**
+     * The number of the latest start, used to tell a new caller from a repeated start for the
+     * same call.
+     */
+    private var currentPhoneNumber: String? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -83,6 +101,14 @@
         // as Android requires of a service started with startForegroundService. A repeat start
         // reuses the same id and updates one notification instead of adding another.
         startForeground(ONGOING_NOTIFICATION_ID, notification)
+        // A late answer for the previous start must not overwrite the name found by this one.
+        disposable?.dispose()
+        // Another number means another caller, so the old name goes at once, even if the new number
+        // turns out to be unknown. A repeated start for the same number leaves the banner up.
+        if (phoneNumber != currentPhoneNumber) {
+            detachBanner()
+            currentPhoneNumber = phoneNumber
+        }
         // limitToFirst(1) keeps at most one subscriber, even when the same mobileNumber appears
         // more than once under the doctor's branch.
         val query = FirebaseDatabase.getInstance().reference
@@ -144,7 +170,34 @@
     }
 
 
+    /**
+     * Puts the name into the banner and adds the window only if it is not on screen already;
+     * adding the same view twice would throw.
+     */
     private fun showDetectedPatient(patientName: String) {
+        textPatientName.text = patientName
+        if (!isBannerAttached) {
+            windowManager.addView(linearLayout, params)
+            isBannerAttached = true
+        }
+    }
+
+    /**
+     * Takes the banner off the screen, or does nothing if it is not there. The views and params
+     * are kept for the next caller.
+     */
+    private fun detachBanner() {
+        if (!isBannerAttached) {
+            return
+        }
+        windowManager.removeView(linearLayout)
+        isBannerAttached = false
+    }
+
+    /**
+     * Window type, flags, size and starting position of the banner.
+     */
+    private fun createBannerParams(): WindowManager.LayoutParams {
         // Windows drawn over other apps need TYPE_APPLICATION_OVERLAY from Android O onward; older
         // versions use TYPE_PHONE.
         val LAYOUT_FLAG = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,7 +207,7 @@
         }
         // NOT_FOCUSABLE and NOT_TOUCH_MODAL send key input and any touches outside the banner to
         // the window underneath.
-        params = WindowManager.LayoutParams(
+        val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
             LAYOUT_FLAG,
@@ -172,7 +225,14 @@
 
 
         params.format = PixelFormat.TRANSLUCENT
-
+        return params
+    }
+
+    /**
+     * Fills linearLayout with the banner, wires up the close button and the drag, and returns the
+     * name field. Runs once per service, on the first match.
+     */
+    private fun createBanner(): TextView {
         linearLayout.setBackgroundColor(Color.TRANSPARENT)
         linearLayout.orientation = LinearLayout.VERTICAL
         // attachToRoot is false, so the inflated view gets layout params from linearLayout but is
@@ -181,19 +241,14 @@
             .inflate(R.layout.activity_detect_patient, linearLayout, false)
 
 
-        val textPatientName = view.findViewById<TextView>(R.id.text_patient_name)
-        textPatientName.text = patientName
-
-        // Removes only the banner; the service keeps running until it is stopped, and onDestroy's
-        // second removeView then throws and is caught.
+        // Removes only the banner; the service keeps running until it is stopped, and the same
+        // banner comes back if another match arrives before then.
         view.findViewById<ImageView>(R.id.image_cancel_dialog).setOnClickListener {
-            windowManager.removeView(linearLayout);
+            detachBanner()
         }
 
         linearLayout.addView(view)
 
-
-        windowManager.addView(linearLayout, params)
         // Set at ACTION_DOWN and captured by the listener, so each move is measured from where the
         // drag began and the steps don't add up.
         var initialY = 0
@@ -228,14 +283,16 @@
             }
 
         }
+
+        return view.findViewById<TextView>(R.id.text_patient_name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // removeView throws if the banner was never added because no subscriber matched, or if the
-        // cancel button already removed it; the catch logs this instead of crashing.
+        // Does nothing if no subscriber matched or the cancel button already removed the banner, so
+        // only a real failure to remove the window is logged by the catch.
         try {
-            windowManager.removeView(linearLayout);
+            detachBanner()
         } catch (exception: Exception) {
             ErrorLogger.client.logCrash(exception)
         }
